The entry screen tests can only drive the camera along one path: the user agrees to the photo notice, the camera saves a picture, and the app gets success back. Nothing lets a test cover a user backing out of the camera, a camera that reports success but saved nothing, or a user pressing OK on the notice without ticking the agreement. A notice that fails to open the camera ends in a bare null-pointer failure. The main screen opened for a test is also never taken down again. The support code should cover these paths and fail with a clear message.

Today `photograph` does the whole camera trip inline. It finds the fragment on top, taps `R.id.checkAgree` and `R.id.btnOK`, and takes `getNextStartedActivityForResult().intent`. It then writes the meter text into `take_shot.jpg` under `getExternalFilesDir(null)` and wraps `receiveResult(camera, Activity.RESULT_OK, null)` in `main.pause()` and `main.resume()`. Each step is fixed. The result code is always `RESULT_OK`, and a picture is always written just before the answer. So any screen test built on this helper can only check the success path.

The gaps are the ones a real user or a real camera app produces. A user who opens the camera and presses back returns `RESULT_CANCELED` with no picture. Some camera apps return `RESULT_OK` without writing to the requested output. A hurried user taps OK on the notice without ticking the box. The screen should handle each of these. It should not crash, it should not read a picture that isn't there, and the notice should probably hold the user back. The helper gives a test no way to produce any of these. A second weakness is that `getNextStartedActivityForResult()` returns null when nothing was started. Reading `.intent` off that null fails inside the helper with a NullPointerException, which says nothing about what the screen did wrong.

I don't want to copy `photograph` three times with small changes. I'll split the trip into its natural steps as private helpers. `agreeToNotice` ticks and confirms, then returns the camera request, or fails with "Agreeing to the photo notice did not open the camera" when none went out. `shot` names the file the screen expects. `answerCamera` does the pause, `receiveResult` with a given code, resume and idle. `photograph` becomes those steps with the picture written in between. The public cases reuse the same parts, so the lifecycle dance around `receiveResult` lives in one place.

The public additions are `cancelPhotograph`, `photographNothing` and `skipAgreement`. The first two agree to the notice exactly as `photograph` does. They differ only in whether a file exists and which result code comes back: `RESULT_CANCELED` for the first, `RESULT_OK` for the second. Both return the camera intent, as `photograph` does, so a test can still check what was asked of the camera. `skipAgreement` taps only `R.id.btnOK` and returns the started intent or null. A test can then assert that the notice refused and that `top(activity)` is still the notice. It doesn't throw here, because "no camera was opened" is the expected outcome for this case.

The missing-picture cases need care about leftovers. If a test photographs once and then cancels, the earlier `take_shot.jpg` is still on disk. A screen that reads the file regardless of the result code would then look correct while being wrong. So both the cancel and the nothing-saved paths delete any existing shot before answering. If the delete fails, they raise an AssertionError naming the file rather than running on with a stale picture. Whether the external files directory starts empty for each test is probably up to the test runner. Deleting explicitly makes the helper safe within a single test either way.

Here is one example. `photograph(activity, "123.4")` still writes the five ASCII bytes of "123.4" to `take_shot.jpg` and delivers `RESULT_OK`. Because `FileOutputStream` truncates, a shorter second reading fully replaces a longer first one, as before. Now suppose that call is followed by `cancelPhotograph(activity)`. The helper removes the file and delivers `RESULT_CANCELED`, so a test can assert that the form fields keep whatever they had. Before this change there was no call at all to express that second step.

A second example is the notice not opening the camera. Say the agree flow is broken and nothing is started. Under the present lines, `photograph` throws a NullPointerException from `.intent`. Under the new lines it throws an AssertionError with the message above. That is the one change a current caller of `photograph` can notice, and only on a path that was already failing.

The static `main` controller is set by `open` and never cleared. After a test, the activity stays resumed and is still referenced from a static field. The next test that calls `open` just overwrites it. I'll add `close`, which pauses, stops and destroys through the controller's chained calls, nulls the field and idles the looper. Calling `close` when nothing is open does nothing, so it is safe in a teardown that runs after a test which never opened the screen. I'm deliberately not calling `close` from `open`. A test might already have destroyed the activity itself, and destroying it twice could fail in Robolectric. Teardown is left to the test. The field's comment will say that `close` clears it.

Also considered was reading `MediaStore.EXTRA_OUTPUT` from the camera intent and writing there. That would match the words "written where it was asked to" more literally. The output is most likely a content URI, though, and opening it in this environment would add more uncertainty than the cases are worth. The fixed file name keeps what works today, and now it is named in one place.

The only new import is `org.robolectric.shadows.ShadowActivity`, which is needed for `IntentForResult` in `agreeToNotice` and `skipAgreement`. Everything else uses calls the file already makes: `shadowOf`, `receiveResult`, `top`, `tap`, and `File`. I'll also extend the class comment to say it covers backing out of the camera, a camera that saves nothing, and skipping the agreement, so the description matches what the class now offers.

Tests built on this should pin down several things. A cancelled trip leaves the entered values untouched and shows no error. A trip that returns OK with no file ends in a message or a no-op, not a crash. Tapping OK without the tick yields null from `skipAgreement`, and the notice is still on top. A normal `photograph` still fills the reading from "123.4".

The behaviour for callers of `photograph`, `open`, `tap`, `type`, `text`, `top`, `idle` and `waitUntil` stays the same apart from the clearer failure above. Their signatures are unchanged, and the success path still writes, pauses, answers with `RESULT_OK`, resumes and idles in the same order.

@@ -29,13 +29,15 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /**
  * For the entry and epidemic screen tests: signs the seed member in as the password sign-in does,
- * opens the main screen on a tab, and works the screen on top as a user does.
+ * opens the main screen on a tab, and works the screen on top as a user does, including backing out
+ * of the camera, a camera that saves nothing, and skipping the agreement on the photo notice.
  */
 public final class EntryTestSupport {
 
@@ -51,7 +53,10 @@
                 .getAccessToken(PhrDataStore.getInstance().getApToken(), otpw));
     }
 
-    /** The main screen's lifecycle, for a screen that goes to the camera and comes back. */
+    /**
+     * The main screen's lifecycle, for a screen that goes to the camera and comes back; cleared by
+     * {@link #close()}.
+     */
     public static ActivityController<MainActivity> main;
 
     public static MainActivity open(PHRTab tab) {
@@ -59,23 +64,59 @@
         return main.get();
     }
 
+    /** Takes the main screen down as leaving the app does; does nothing if none is open. */
+    public static void close() {
+        if (main == null) {
+            return;
+        }
+        main.pause().stop().destroy();
+        main = null;
+        idle();
+    }
+
     /**
      * Agrees to the photo notice on top, then answers the camera with a picture written where it
      * was asked to, which carries the meter's text. Returns the camera request.
      */
     public static Intent photograph(MainActivity activity, String meterText) throws IOException {
-        Fragment notice = top(activity);
-        tap(notice, R.id.checkAgree);
-        tap(notice, R.id.btnOK);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "take_shot.jpg"))) {
+        Intent camera = agreeToNotice(activity);
+        try (OutputStream out = new FileOutputStream(shot(activity))) {
             out.write(meterText.getBytes(StandardCharsets.US_ASCII));
         }
-        main.pause();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        main.resume();
-        idle();
+        answerCamera(activity, camera, Activity.RESULT_OK);
         return camera;
+    }
+
+    /**
+     * Agrees to the photo notice on top, then backs out of the camera without taking a picture. Any
+     * picture left from before is removed first. Returns the camera request.
+     */
+    public static Intent cancelPhotograph(MainActivity activity) {
+        Intent camera = agreeToNotice(activity);
+        clearShot(activity);
+        answerCamera(activity, camera, Activity.RESULT_CANCELED);
+        return camera;
+    }
+
+    /**
+     * Agrees to the photo notice on top, then answers as a camera that reports success but saved
+     * nothing where it was asked to. Returns the camera request.
+     */
+    public static Intent photographNothing(MainActivity activity) {
+        Intent camera = agreeToNotice(activity);
+        clearShot(activity);
+        answerCamera(activity, camera, Activity.RESULT_OK);
+        return camera;
+    }
+
+    /**
+     * Taps OK on the photo notice without ticking the agreement. Returns the camera request if one
+     * went out anyway, or null if the notice held the user back.
+     */
+    public static Intent skipAgreement(MainActivity activity) {
+        tap(top(activity), R.id.btnOK);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     public static void idle() {
@@ -112,4 +153,36 @@
     public static String text(Fragment fragment, int id) {
         return ((TextView) view(fragment, id)).getText().toString();
     }
+
+    /** Ticks the agreement on the photo notice on top and confirms; returns the camera request. */
+    private static Intent agreeToNotice(MainActivity activity) {
+        Fragment notice = top(activity);
+        tap(notice, R.id.checkAgree);
+        tap(notice, R.id.btnOK);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Agreeing to the photo notice did not open the camera");
+        }
+        return started.intent;
+    }
+
+    /** Where the screen asks the camera to put the picture. */
+    private static File shot(MainActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "take_shot.jpg");
+    }
+
+    private static void clearShot(MainActivity activity) {
+        File file = shot(activity);
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("Could not remove the old picture " + file);
+        }
+    }
+
+    /** Comes back from the camera with the given result, around the trip away as the system does. */
+    private static void answerCamera(MainActivity activity, Intent camera, int resultCode) {
+        main.pause();
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+        main.resume();
+        idle();
+    }
 }
